The text-input dialog, used for editing a streamer nickname or the live timeout, makes the user tap OK after typing. The keyboard's own Done key does nothing useful, and the keyboard may not even open until the field is tapped. The keyboard should open with the dialog, and Done should accept the text just as OK does, so short edits take one step.

Today `input` builds a single-line `EditText`, sets the initial text, and passes it to an `AlertDialog.Builder` that it shows at once. The only way to answer is through the two buttons: OK calls `onResult(true, text)` and Cancel calls `onResult(false, null)`. The field has no IME options and no editor-action listener, so the keyboard's action key does not submit. Nothing asks for the soft keyboard either, so whether it appears depends on the window's default soft-input state. The program uses this dialog for a nickname and for a timeout in seconds. Both are one short value, and having to reach for OK after typing is the awkward part.

To submit from the keyboard, the listener needs the dialog so it can close it, so I can no longer chain `.show()`. I plan to build the dialog with `create()`, attach the listener to the field, set the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE`, and then call `show()`. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener reacts only to that action and returns false for any other, so every other action keeps its current behaviour. I do not re-dispatch through the OK button, for example by fetching it with `getButton`. Calling `dismiss()` and then `callback.onResult(true, edit.getText().toString())` does the same work as OK and is easier to read. The OK and Cancel buttons and their callbacks stay exactly as they are, so `NicknameCallback` and the anonymous callback in the settings screen get the same values as before.

Edge cases. A Done press after the dialog has already closed must not deliver a second result. I check `dialog.isShowing()` first and just consume the action if the dialog is gone. Dismissing the dialog from code does not run the negative button's listener, so a Done submit never produces a stray `onResult(false, null)`. `setSingleLine()` stays, and the Done option fits a single-line field. The imports for `WindowManager` and `EditorInfo` come with the change. No other method needs to change. `createDialog`, `confirm` and the popup menu are unaffected.

For example, take the nickname dialog opened with "alice", where the user types "bob" to get "alicebob". Today, pressing Done on the keyboard leaves the dialog open and no callback fires; only OK delivers `(true, "alicebob")`. With the change, Done closes the dialog and delivers `(true, "alicebob")` once. Cancel still delivers `(false, null)`. For the timeout field opened with "30", the keyboard comes up as the dialog appears, and Done gives `(true, "30")` without a tap on OK.

A test should show the dialog, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the view with id `android.R.id.edit`, and check three things: the callback receives true and the current text exactly once, the dialog is no longer showing, and a second Done changes nothing. It should also check that another action id such as `IME_ACTION_NEXT` neither closes the dialog nor calls the callback.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -54,19 +56,33 @@
 
     /**
      * Asks for a text, starting from initial. OK gives true and the text; Cancel gives false and
-     * null.
+     * null. The keyboard opens with the dialog, and its Done action answers like OK.
      */
     public static void input(Activity activity, String title, String initial, InputCallback callback) {
         EditText edit = new EditText(activity);
         edit.setId(android.R.id.edit);
         edit.setSingleLine();
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setText(initial);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(edit)
                 .setPositiveButton("OK", (d, which) -> callback.onResult(true, edit.getText().toString()))
                 .setNegativeButton("Cancel", (d, which) -> callback.onResult(false, null))
-                .show();
+                .create();
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A late Done after the dialog closed must not answer a second time.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                callback.onResult(true, edit.getText().toString());
+            }
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     public static void showTip(Activity activity, String text) {
